A live stream that drops in the middle of listening is not recovered. A playback error ends it for good and empties the playlist, and when the server closes the stream nothing reacts at all, so the published status stays PLAYING over silence. Listeners on a shaky network have to start the radio again by hand. A live stream that has been playing properly should come back by itself after a drop, showing as loading meanwhile, with a limited number of tries before it stops. Streams that fail before getting going should simply stop, and stopping must cancel any recovery.

The player treats every playback error as final. The error listener logs the codes and calls `stop()`, which, as the comment at the top says, releases the player and publishes a state that keeps only the section and playlist ids. For a URL that never worked this is right. For a radio that has been playing for half an hour and loses its connection for a second, it throws away a session the user still wants, and the only way back is to start it again by hand.

The second gap is quieter. The player gets a prepared listener and an error listener, but no completion listener. When a server closes a live stream cleanly, `MediaPlayer` reports completion rather than an error, and nobody is listening. The prepared callback has already set the status to PLAYING, so that is what stays published while nothing sounds. A live stream has no natural end, so I treat completion as the same event as an error: the stream is lost.

What I want is one place that decides what a lost stream means, called from the completion listener, the error listener and the catch around `setDataSource` and `prepareAsync`. To reconnect, I need the code that builds and prepares a player to run again without the rest of `playLivePlaylist`, so I move that part into a private `connect(sound)`. Simply calling `playLivePlaylist` again is the tempting shortcut, but it would start a fresh session each time, and the count of remaining tries would have nowhere sensible to live.

The count needs care. If I reset it whenever a player becomes prepared, a server that accepts a connection and drops it at once would keep the app reconnecting forever. So a session starts with `reconnectsLeft` at 0, and only a connection that lasted at least `MIN_PLAYING_MS`, ten seconds from the prepared callback, earns the full three. A connection that dies sooner only uses up what is left. The same rule covers first-time failures: a stream that never prepared, or dropped within those ten seconds, has no tries and goes straight to `stop()`.

Take a stream that plays for 40 seconds and then reports an error. Under the present lines the listener calls `stop()`, and the sound is gone from the published state. Under the new ones 40000 is at least 10000, so `reconnectsLeft` becomes 3 and then 2, the player is released, the status goes to LOADING with the rest of the state kept by `copy`, and `connect` runs 2000 ms later. If that and the following two connections also fail before preparing, the count goes to 1, then 0, and the fourth loss stops the player as today.

Now take a URL for which `setDataSource` throws on the first call. Today the catch logs and calls `stop()`. With the change the catch calls `onStreamLost`, where `playingSince` is null and `reconnectsLeft` is 0, so `stop()` runs immediately, still inside the original call. That matters because the existing music test expects the section to be current with no sounds after playing and probably relies on this synchronous failure. During a reconnection the same catch consumes a try instead of ending everything, which is what I want for a network that is still down.

A delayed reconnection brings its own hazard: the user may press stop, or start another section, while it is waiting. I put the cancellation in `releasePlayer`, since both stopping and starting a new stream go through it, and the handler carries nothing but these reconnections, so clearing all its callbacks is safe. Sleep mode also ends playback through `stop()`, so a timer that fires during the wait will not be undone two seconds later by the radio coming back.

Order inside `onStreamLost` matters for the same reason. Setting `playerState.value` on the main thread can run observers right away, and one of them could call `stop()`. I therefore schedule the reconnection before publishing LOADING; if an observer stops the player, the callback is already queued and gets removed. I also read `playingSince` before releasing, because `releasePlayer` clears it so that a connection that fails before preparing cannot borrow the playing time of the previous one.

Keeping the sound in the state while reconnecting is deliberate. The sleep mode popup starts the live playlist when the list of sound ids is empty, and an emptied list during a short drop would make it look as if nothing were selected. LOADING already means that a sound is on its way, so no new status is needed and observers should be able to show it as they do at the start. The delay runs on a main looper handler, which keeps the state writes on the main thread, and the duration is measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it.

One consequence I accept is that a live entry whose URL is really a finite file longer than ten seconds will start over after it ends, where today it goes silent under a PLAYING status. For something configured as a live stream that seems reasonable. A shorter one now ends in `stop()`, so its state is finally truthful too.

A test should pin down four things: a loss after ten seconds of playing gives LOADING with the same sound id and a new player after the delay; three failed reconnections in a row end in a stopped state; a loss before ten seconds stops at once; and `stop()` during the wait leaves no player behind once the delay has passed. The completion path deserves the first check as well as the error path.

@@ -2,13 +2,17 @@
  * Process-wide singleton that holds one MediaPlayer at a time and publishes the player state.
  * Starting a live stream releases any earlier player, publishes a LOADING state with a one-sound
  * playlist, then prepares asynchronously. The prepared callback starts playback and switches the
- * status to PLAYING. An error or a failed setup calls stop, which releases the player and
- * publishes a state that keeps only the section and playlist ids.
+ * status to PLAYING. A stream that is lost after it has played for a while is reconnected a few
+ * times, with the LOADING status meanwhile. Any other error, end or failed setup calls stop, which
+ * releases the player and publishes a state that keeps only the section and playlist ids.
  */
 package com.obvizo.v2.core.common.music
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvizo.v2.core.common.utils.GBLog
@@ -25,7 +29,21 @@
     private val playerState = MutableLiveData(PlayerState())
     val playerStateLiveData: LiveData<PlayerState> = playerState
 
+    // Reconnections in a row before a lost stream is given up.
+    private const val MAX_RECONNECTS = 3
+    private const val RECONNECT_DELAY_MS = 2000L
+
+    // A connection must have played this long to earn a new set of reconnections.
+    private const val MIN_PLAYING_MS = 10000L
+
     private var mediaPlayer: MediaPlayer? = null
+
+    // Only carries the delayed reconnections.
+    private val handler = Handler(Looper.getMainLooper())
+    private var reconnectsLeft = 0
+
+    // Start time of the current connection's playback, null until it is prepared.
+    private var playingSince: Long? = null
 
     /**
      * Compares with the section of the published state; a null argument matches a state that has
@@ -56,18 +74,29 @@
         playerState.value = PlayerState(sectionId, playlistId, MutableLiveData(arrayListOf(sound)), sound.id,
             status = PlayerStatus.LOADING, soundStreamType = SoundStreamType.LIVE)
 
+        reconnectsLeft = 0
+        connect(sound)
+    }
+
+    /**
+     * Creates the player for the sound and prepares it; the published state must already hold it
+     */
+    private fun connect(sound: PlayerSound) {
         val player = MediaPlayer()
         mediaPlayer = player
         player.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
         player.setOnPreparedListener {
             it.start()
+            playingSince = SystemClock.elapsedRealtime()
             // copy keeps the rest of the state, so only the status changes.
             playerState.value = playerState.value?.copy(status = PlayerStatus.PLAYING)
         }
+        // A live stream has no end of its own: completion means that the server closed it.
+        player.setOnCompletionListener { onStreamLost(sound) }
         player.setOnErrorListener { _, what, extra ->
             GBLog.e(TAG, "Playback error $what ($extra) on ${sound.url}")
-            stop()
+            onStreamLost(sound)
             // Returning true marks the error as handled, so MediaPlayer does not also call a
             // completion listener.
             true
@@ -79,8 +108,27 @@
             player.prepareAsync()
         } catch (e: Exception) {
             GBLog.e(TAG, "Impossible to play ${sound.url}", e)
+            onStreamLost(sound)
+        }
+    }
+
+    /**
+     * Schedules a reconnection while some are left, otherwise stops
+     */
+    private fun onStreamLost(sound: PlayerSound) {
+        val since = playingSince
+        if (since != null && SystemClock.elapsedRealtime() - since >= MIN_PLAYING_MS) {
+            reconnectsLeft = MAX_RECONNECTS
+        }
+        if (reconnectsLeft == 0) {
             stop()
+            return
         }
+        reconnectsLeft--
+        releasePlayer()
+        // Scheduled before the state is published, so an observer that calls stop cancels it.
+        handler.postDelayed({ connect(sound) }, RECONNECT_DELAY_MS)
+        playerState.value = playerState.value?.copy(status = PlayerStatus.LOADING)
     }
 
     /**
@@ -95,6 +143,9 @@
     }
 
     private fun releasePlayer() {
+        // A waiting reconnection must not bring back a stream that was stopped or replaced.
+        handler.removeCallbacksAndMessages(null)
+        playingSince = null
         mediaPlayer?.release()
         // Cleared after release, so a later stop or play never touches a released player.
         mediaPlayer = null
